The SMS code screen restarts its 60-second resend countdown every time it is recreated. Rotating the phone, or coming back after the system has killed the app in the background (for example, while the user reads the SMS elsewhere), resets the wait to a full minute and locks the resend button again. A user who has already waited can end up waiting twice.

A recreated screen should carry on with the countdown it was showing. If that countdown has already run out in the meantime, the button should be ready to resend right away. A fresh screen and a resend tap should still start a full countdown.

Today `onCreate` logs the analytics event and then calls `startCountDown()` with no condition. That method builds a `SnsCheckCountDownTimer` with the literals 60000 and 1000 and starts it. `savedInstanceState` goes to `super.onCreate` and is never read after that. So every creation of the activity gets a brand-new 60 s countdown, whether it is a first launch or a recreation after rotation or process death. The timer drives the button itself: it makes `btnReg` unclickable and writes the countdown text, and when it finishes it makes the button clickable again, sets the resend text and swaps the background. A new timer therefore also means the button is locked for a full minute.

The cause is simple. The screen keeps no record of when its countdown is due to end, so a recreated instance has nothing to resume from. The fix is to remember the end moment and, on recreation, start a timer for only the time that is left.

I am choosing to store a deadline rather than the remaining milliseconds. If I saved the remaining time in `onSaveInstanceState`, the time the app spends in the background would not be counted. A user who leaves with 40 s left, reads the SMS for two minutes and comes back after process death would again face 40 s of waiting. A deadline counts that time automatically. For the clock I am using `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not move when the user or the network changes the system time, and it keeps running across process death. That is exactly the case where the saved bundle is restored into a new process.

The state goes in a new `countDownDeadline` field, saved under a new bundle key in an `onSaveInstanceState` override. I am declaring that override `public`. `BaseActivity` may already override it, and I cannot be sure whether it kept the protected access. `public` compiles in both cases, and it matches how this class already declares `onCreate`. The key is new and exists only in the saved instance bundle, so no server or persisted setting depends on it.

The timer code is split into three small pieces. `startCountDown()` keeps its name and its meaning of "a full countdown", so `resend()` and the fresh-launch path still call it unchanged. It now delegates to a helper that takes a length. That helper records `elapsedRealtime() + millis` as the deadline and starts the timer. A second helper, used only on recreation, computes `deadline - elapsedRealtime()`, clamps the result and passes it on. The literals 60000 and 1000 become named constants, because the full length now appears both as the normal duration and as the clamp bound.

The clamp is to [0, full length]. The lower bound covers a countdown that expired while the screen was gone. Zero is passed straight to the timer instead of skipping the timer. The timer's finish handler is what restores the button's clickable state, resend text and background. If I skipped the timer, the button would show whatever the layout defines, which is probably not the resend state. `SnsCheckCountDownTimer` is constructed like an `android.os.CountDownTimer` with a length and an interval, so it is probably one. `CountDownTimer.start()` calls `onFinish()` immediately when the length is not positive, so a zero-length timer should land the button in the resend state at once. That assumption about the subclass still has to be checked. The upper bound is a guard for a deadline taken from a previous boot, where `elapsedRealtime()` restarted near zero and the difference could be huge. Restored state rarely survives a reboot, but the clamp costs nothing and keeps the button from being locked longer than a normal countdown.

The helpers pass `long` values where the code used `int` literals before. The timer probably declares `long` parameters like the platform class it mirrors. That also needs a quick check of its constructor.

Here is one example. A user rotates the device 20 s after the screen opened. Today the new instance starts a 60 s timer, and the button goes back to about 60 seconds and stays locked for another full minute. With the new code the saved deadline is the open time plus 60000 ms. At recreation `elapsedRealtime()` is 20000 ms past the open time, so the remaining time is 40000 ms. The new timer runs for 40 s, and the button shows about 40 and counts down from there.

Here is a second example. The user leaves for 90 s and the process is killed in the meantime. Today the restored screen starts another 60 s countdown. With the new code the remaining time is 60000 − 90000 = −30000 ms, which clamps to 0. The timer finishes immediately, and the button is clickable with the resend text.

Restoration only happens when the bundle is non-null and actually contains the new key. A missing key would read as 0 through `getLong`, and a deadline of 0 would clamp to an immediate finish. That would wrongly unlock resend on a screen whose countdown was never recorded. Checking `containsKey` sends that case to the normal full countdown instead.

A resend tap goes through `startCountDown()`, so it moves the deadline to a full minute from the tap. A rotation after a resend therefore resumes the new countdown, not the old one. The comment in `resend()` and the class header mention how timers start, so I am amending both to say that a recreated screen resumes its countdown and that a tap resets the saved deadline. The comment above the old `startCountDown` described the literal 60 s. It moves to the constants and the helpers.

Some things stay as they are. The analytics event is still logged in every `onCreate`, recreation included, which is today's behaviour. Ordering is unchanged as well: the listener registration stays last, after `phoneNumber` is set. The timer is still built after `super.onCreate`, where the views are probably already bound. That matters a little more now, because a zero-length timer touches `btnReg` synchronously inside `start()`. A full-length timer's first tick arrives through a handler message, so it does not.

I am not cancelling the old instance's timer on rotation. The timer type offers nothing that this file already calls for that, and the old timer only touches the destroyed activity's own button. Leaving it is no worse than today.

A test should cover three cases. First, with Robolectric, open the screen, advance the clock by about 20 s, recreate the activity through its controller, and assert that `btnReg` shows a number near 40 and is still unclickable. Second, advance past 60 s before recreating and assert that the button is clickable with the `sns_check_resend` text. Third, the existing fresh-launch assertions on the countdown text and clickability should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS code step of sign-in. On creation it logs an analytics event, starts a resend
- * countdown and shows the phone number from the launching intent. When the code field reports a
+ * countdown (or, when recreated, resumes the one it was showing) and shows the phone number from
+ * the launching intent. When the code field reports a
  * complete entry, the stored user details, the typed code and the phone number are posted to the
  * mobile login endpoint, and SnsCheckLoginCallback handles the response. The register button
  * resends the code and restarts the countdown. Back returns to RegisterActivity.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,6 +49,21 @@
      * login then posts a null number, which HashMap accepts.
      */
     String phoneNumber;
+
+    /** Length of the resend countdown started by a fresh screen or a resend tap. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** Interval between countdown ticks. */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /** Instance state key under which the countdown deadline survives recreation. */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "snsCheckCountDownDeadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends.
+     * Saved with the instance state so that a recreated screen resumes the same countdown instead
+     * of starting a new full one. The elapsed-realtime clock keeps counting while the app is in
+     * the background and is not moved by changes to the wall-clock time.
+     */
+    private long countDownDeadline;
     @BindView(R.id.numHint)
     TextView numHint;
     @BindView(R.id.vce)
@@ -63,7 +80,14 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsHelper.logEvent(this, "BB_P_04");
-        startCountDown();
+        // A recreated screen (rotation, or a restore after the process was killed) carries the
+        // deadline of the countdown it was showing. Resume that one so leaving and coming back
+        // does not reset the wait before the code can be resent. Without the key, start afresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE));
+        } else {
+            startCountDown();
+        }
         this.phoneNumber = getIntent().getStringExtra(IntentExtras.msgPhoneNumExtra);
         // Null and empty numbers both leave the hint as the layout defines it. Only a non-empty
         // number is formatted into the numHint string resource.
@@ -80,6 +104,12 @@
         backBtn();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
     /**
      * Returns the first stored UserDetailsModel row. With no rows stored, get(0) throws
      * IndexOutOfBoundsException, so login needs the details saved beforehand.
@@ -89,15 +119,36 @@
         return storedDetails.get(0);
     }
 
-    // 60 s resend countdown, ticking every second
+    // Full-length resend countdown, ticking every second
     private void startCountDown() {
-        SnsCheckCountDownTimer countDownTimer = new SnsCheckCountDownTimer(this, 60000, 1000);
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsedRealtime() deadline. The remaining time
+     * is clamped to [0, COUNT_DOWN_MILLIS]: a deadline already passed gives 0, and one further
+     * out than a full countdown (a deadline from before a reboot) is cut to full length.
+     */
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        runCountDown(Math.max(0, Math.min(remaining, COUNT_DOWN_MILLIS)));
+    }
+
+    /**
+     * Starts a timer of the given length bound to this activity and records when it ends. With a
+     * length of 0 the timer finishes right away, which puts the button back into its resend
+     * state.
+     */
+    private void runCountDown(long millis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        SnsCheckCountDownTimer countDownTimer = new SnsCheckCountDownTimer(this, millis, COUNT_DOWN_INTERVAL_MILLIS);
         countDownTimer.start();
     }
 
     @OnClick(R.id.btn_reg)
     public void resend() {
-        // Each tap builds and starts a new timer bound to this activity.
+        // Each tap builds and starts a new full-length timer bound to this activity and moves the
+        // saved deadline with it, so a later recreation resumes this countdown.
         startCountDown();
         Map<String, String> body = new HashMap<>();
         // Reads the extra again rather than the phoneNumber field. Both come from the same intent
